When saving the account information form is refused, the errors do not keep up with what the customer does next. Turning the password change off leaves old errors on the password fields, even after another save. Correcting the new password so that it matches the confirmation leaves the confirmation marked, and choosing a required prefix or suffix can leave that field marked too. The customer is also never taken to a refused field. Errors should disappear once these actions settle them, and a refused save should put the focus on the first refused field that is shown. Rules and messages stay the same.

The account form has one checkpoint, isFormValidated, and everything the customer sees about refused values comes from it. It calls mark for each field, which sets or clears the error on the EditText, and it folds the results into one boolean. Between two calls nothing in the model looks at those errors again. The setters for the prefix, the suffix, the new password and the password switch store their value, and only the switch does more, by notifying the binding. An error is therefore a snapshot of the last save attempt.

The clearest fault is the password switch. The three password checks sit inside a block that runs only while changesPasswordChecked is true. Once the customer turns the switch off, even a later successful validation leaves those three fields alone, so an error from an earlier attempt stays on the views. If the switch goes back on, the customer meets complaints about an attempt they had given up.

The second fault is the confirmation. Its rule compares two values, newPassword and confirmNewPassword, but its error sits on one view. Android's text widget drops its own error when its own text changes, so most typed corrections take care of themselves. It knows nothing of a neighbouring field, so when the customer repairs the new password instead of the confirmation, the confirmation keeps an error that is no longer true.

The prefix and suffix have a similar gap. The screen also offers them through spinners, and a spinner choice probably reaches the model through setPrefixValue or setSuffixValue without any typing in the EditText that carries the error. In that case nothing removes it until the next save. I still have to check how the activity passes the choice on, but the setters are the right place either way, because every new value has to go through them.

The last gap is where the customer ends up after a refusal. An EditText shows the text of its error in a popup only while it has the focus; otherwise there is just an icon. Today a refused save sets errors and moves nothing, so the customer may have to scroll and tap to find out what is wrong. Giving the focus to a refused field brings it into view and shows its message together.

For the stale errors I let the model remember the form it last refused, and have the few setters that can settle another view's error reconsider it. The reference is set when a check refuses something and dropped when a check accepts everything, so before the first save the setters behave exactly as they do now. It holds views, so I make it transient: it is no part of the account data and must not be swept up when the object is converted. The activity is probably what keeps this object alive, so the reference should not outlast the screen, though any longer-lived holder deserves a look.

The setters only ever take errors away. I considered running the full check after every change, but that would put errors on fields the customer has not reached yet and would need the activity's strings in every setter. Removing a settled error needs only the view and the rule. A value that becomes wrong again is caught at the next save, which still checks everything.

That means the same rule is needed in two places, so the conditions for the prefix, the suffix and the three password inputs become small private methods, used by both the check and the setters. Copying the comparisons into the setters would be shorter for now, but the copies could drift apart. The name and e-mail conditions stay inline, since only the check needs them and typing in those fields already drops their own error.

The password rules take the switch into account themselves: while it is off they accept anything. This lets isFormValidated pass all three fields through mark every time, which clears them when the switch is off, and it lets setChangesPasswordChecked use the same rules at the moment of switching. Turning the switch on can only clear a field whose value is already acceptable; it never adds an error.

Take the switch on, a filled current password, a new password of secret and a confirmation of secret1. The new password has six characters and passes, and the confirmation is refused because the two differ. Today, changing the new password to secret1 stores it and leaves the error on the confirmation field. Afterwards, setNewPassword finds the two equal and clears that error at once. If the customer turns the switch off instead, today the error stays even through the next save, whereas afterwards all three password fields are cleared immediately.

For the focus, take no required prefix, a blank first name, a filled last name and the address a@b. Today the first name and the e-mail are both marked, the method returns false and the focus stays where it was. Afterwards the same two fields carry the same messages and the result is still false, but the first name field is the first in the list of refused fields and takes the focus, so its message is on display.

Choosing the first field needs an order, and the present sequence checks the prefix after the e-mail. I put the checks in the order prefix, first name, last name, suffix, e-mail, passwords, which is probably how the form reads from top to bottom and should be compared with the layout. The sequence has no effect on which fields are marked, since every field is still visited whatever happened before it. A refused field may be hidden, for instance where a spinner stands in for the text input, so I skip any field that is not shown or will not take the focus. If none qualifies, the focus stays put.

Callers keep what they have. The signature of isFormValidated is the same, it accepts and refuses the same values, and the messages are built from the same resources. The noticeable differences are the focus move after a refusal and the disappearing errors. If the activity already moves the focus itself after a refusal, the two would compete, so that is worth checking. The comments on the prefix and suffix setters say the binding is left untouched, which would no longer be quite true, so they need rewording along with the remark about the password inputs.

A test should pin the cross-field cases first: a mismatched confirmation cleared through setNewPassword, the three password errors cleared by the switch, and a required prefix cleared through its setter but kept when the new value is blank. It should also show that the setters work before any check has run, when there is no remembered form. For the focus, it should cover two refused fields with the earlier one hidden, where the later one must receive it. Finally, the boundary of five and six characters for the new password should give the same answers as before.

@@ -4,8 +4,10 @@
  * back through the setters. Only the date-of-birth and switch setters call notifyPropertyChanged,
  * so those are the values the data binding re-reads on change. The init methods give the prefix
  * and suffix spinners their starting positions and must run after the reply is loaded. Before
- * saving, isFormValidated checks the collected values and sets or clears an error on each EditText
- * of the activity's binding.
+ * saving, isFormValidated checks the collected values, sets or clears an error on each checked
+ * EditText of the activity's binding and moves the focus to the first refused one that is shown.
+ * The form is remembered while the last check stands refused, so that the setters whose value can
+ * settle an error on the form take that error away at once.
  */
 package com.lorvilia.mobikul.model.customer.accountInfo;
 
@@ -21,6 +23,7 @@
 import com.lorvilia.mobikul.databinding.AccountInfoBinding;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +127,7 @@
     private boolean changesPasswordChecked;
     /**
      * The password inputs are checked only while changesPasswordChecked is true; otherwise
-     * isFormValidated ignores whatever they hold.
+     * isFormValidated accepts whatever they hold and takes any earlier error off their fields.
      */
     private String currentPassword;
     private String newPassword;
@@ -134,6 +137,12 @@
      */
     private int prefixSelectedItemPosition;
     private int suffixSelectedItemPosition;
+    /**
+     * The form that the last isFormValidated call refused, or null when there was no call yet or
+     * the last one accepted everything. It is transient because it holds views, which are no part
+     * of the account data.
+     */
+    private transient AccountInfoBinding refusedForm;
 
     public String getPrefixValue() {
         return prefixValue;
@@ -282,6 +291,13 @@
 
     public void setChangesPasswordChecked(boolean changesPasswordChecked) {
         this.changesPasswordChecked = changesPasswordChecked;
+        // With the switch off the password rules accept everything, so all three errors go. With
+        // it on, an error can only be taken away here, never added.
+        if (refusedForm != null) {
+            clearIfAccepted(refusedForm.lastnameField, isCurrentPasswordAccepted());
+            clearIfAccepted(refusedForm.oldPasswordField, isNewPasswordAccepted());
+            clearIfAccepted(refusedForm.firstnameField, isConfirmNewPasswordAccepted());
+        }
         notifyPropertyChanged(BR.prefixValue);
     }
 
@@ -299,6 +315,11 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+        // The confirmation is compared with this value, so a correction made here can settle the
+        // error that stands on the confirmation field.
+        if (refusedForm != null) {
+            clearIfAccepted(refusedForm.firstnameField, isConfirmNewPasswordAccepted());
+        }
     }
 
     public String getConfirmNewPassword() {
@@ -318,18 +339,26 @@
     }
 
     /**
-     * Neither the prefix spinner index nor the binding is updated here; call
-     * initPrefixSelectedItemPosition again if the index must follow a new value.
+     * The prefix spinner index is not updated here and the binding is not notified; call
+     * initPrefixSelectedItemPosition again if the index must follow a new value. An error that a
+     * refused check left on the prefix field goes as soon as the new value is acceptable.
      */
     public void setPrefixValue(String prefixValue) {
         this.prefixValue = prefixValue;
-    }
-
-    /**
-     * As with setPrefixValue, this leaves the suffix spinner index and the binding untouched.
+        if (refusedForm != null) {
+            clearIfAccepted(refusedForm.nicknameField, isPrefixAccepted());
+        }
+    }
+
+    /**
+     * As with setPrefixValue, this leaves the suffix spinner index as it is and does not notify
+     * the binding, but takes a settled error off the suffix field.
      */
     public void setSuffixValue(String suffixValue) {
         this.suffixValue = suffixValue;
+        if (refusedForm != null) {
+            clearIfAccepted(refusedForm.suffixField, isSuffixAccepted());
+        }
     }
 
     /**
@@ -377,7 +406,9 @@
      * Name and a well-formed e-mail are required. With the password change ticked, the current
      * password is required and the new one must have at least 6 characters and be typed twice
      * the same. Each refused field is marked on the activity's form (whose views the binding
-     * names after other fields: newPasswordField shows the first name, for example).
+     * names after other fields: newPasswordField shows the first name, for example). The first
+     * refused field that is shown also takes the focus, because a field displays the text of its
+     * error only while it has the focus.
      */
     public boolean isFormValidated(AccountInfoActivity activity) {
         // Uses only the activity's binding views and its string resources, so the binding must be
@@ -386,40 +417,97 @@
         // Shared lead-in for the fill-in messages; the trailing space separates it from the field
         // label that follows.
         String fill = activity.getString(R.string.please_fill) + " ";
-        // Later checks combine with &=, which does not short-circuit on booleans. Every field
-        // therefore has its error set or cleared, even after an earlier field fails.
-        boolean valid = mark(form.newPasswordField, !isEmpty(firstName), fill + activity.getString(R.string.first_name));
-        valid &= mark(form.confirmPasswordField, !isEmpty(lastName), fill + activity.getString(R.string.last_name));
+        // Collects the refused fields from the name down to the passwords, which is the order in
+        // which they are offered the focus. Every field has its error set or cleared, even after
+        // an earlier field fails.
+        List<EditText> refused = new ArrayList<>();
+        mark(refused, form.nicknameField, isPrefixAccepted(), fill + activity.getString(R.string.prefix));
+        mark(refused, form.newPasswordField, !isEmpty(firstName), fill + activity.getString(R.string.first_name));
+        mark(refused, form.confirmPasswordField, !isEmpty(lastName), fill + activity.getString(R.string.last_name));
+        mark(refused, form.suffixField, isSuffixAccepted(), fill + activity.getString(R.string.suffix));
         // Blank and malformed addresses get the same message. The pattern must match the whole
         // untrimmed string, so surrounding spaces make it fail.
-        valid &= mark(form.currentPasswordField, !isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+        mark(refused, form.currentPasswordField,
+                !isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
                 activity.getString(R.string.enter_valid_email));
-        // Refused only when the prefix is shown, required and blank; a hidden or optional prefix
-        // always passes and has its error cleared.
-        valid &= mark(form.nicknameField, !(isPrefixVisible && isPrefixRequired && isEmpty(prefixValue)),
-                fill + activity.getString(R.string.prefix));
-        valid &= mark(form.suffixField, !(isSuffixVisible && isSuffixRequired && isEmpty(suffixValue)),
-                fill + activity.getString(R.string.suffix));
-        // While the switch is off, these three fields are not touched at all, so an error set on
-        // them by an earlier call stays on the views.
-        if (changesPasswordChecked) {
-            valid &= mark(form.lastnameField, !isEmpty(currentPassword), fill + activity.getString(R.string.current_password));
-            // The length is counted on the untrimmed string. For example, "abc12" is refused,
-            // while "  abc " passes because it is not blank and has six characters.
-            valid &= mark(form.oldPasswordField, !isEmpty(newPassword) && newPassword.length() >= 6,
-                    activity.getString(R.string.password) + " " + activity.getString(R.string.alert_password_length));
-            // Needs an exact, case-sensitive match. A null newPassword fails here even when the
-            // confirmation is also null.
-            valid &= mark(form.firstnameField, newPassword != null && newPassword.equals(confirmNewPassword),
-                    fill + activity.getString(R.string.confirm_password));
-        }
-        return valid;
-    }
-
-    /** Shows the message on the field when it is refused and clears it otherwise. */
-    private static boolean mark(EditText field, boolean accepted, String message) {
+        // While the switch is off, these three rules accept everything, so an error set on the
+        // fields by an earlier call is cleared.
+        mark(refused, form.lastnameField, isCurrentPasswordAccepted(),
+                fill + activity.getString(R.string.current_password));
+        mark(refused, form.oldPasswordField, isNewPasswordAccepted(),
+                activity.getString(R.string.password) + " " + activity.getString(R.string.alert_password_length));
+        mark(refused, form.firstnameField, isConfirmNewPasswordAccepted(),
+                fill + activity.getString(R.string.confirm_password));
+        refusedForm = refused.isEmpty() ? null : form;
+        focusFirstShown(refused);
+        return refused.isEmpty();
+    }
+
+    /**
+     * Refused only when the prefix is shown, required and blank; a hidden or optional prefix
+     * always passes.
+     */
+    private boolean isPrefixAccepted() {
+        return !(isPrefixVisible && isPrefixRequired && isEmpty(prefixValue));
+    }
+
+    /** Follows the same rule as the prefix. */
+    private boolean isSuffixAccepted() {
+        return !(isSuffixVisible && isSuffixRequired && isEmpty(suffixValue));
+    }
+
+    /** Like the other two password rules, this one passes while the password change is off. */
+    private boolean isCurrentPasswordAccepted() {
+        return !changesPasswordChecked || !isEmpty(currentPassword);
+    }
+
+    /**
+     * The length is counted on the untrimmed string. For example, "abc12" is refused, while
+     * "  abc " passes because it is not blank and has six characters.
+     */
+    private boolean isNewPasswordAccepted() {
+        return !changesPasswordChecked || (!isEmpty(newPassword) && newPassword.length() >= 6);
+    }
+
+    /**
+     * Needs an exact, case-sensitive match. A null newPassword fails here even when the
+     * confirmation is also null.
+     */
+    private boolean isConfirmNewPasswordAccepted() {
+        return !changesPasswordChecked || (newPassword != null && newPassword.equals(confirmNewPassword));
+    }
+
+    /**
+     * Shows the message on the field and adds the field to the list when it is refused; clears
+     * the error otherwise.
+     */
+    private static void mark(List<EditText> refused, EditText field, boolean accepted, String message) {
         field.setError(accepted ? null : message);
-        return accepted;
+        if (!accepted) {
+            refused.add(field);
+        }
+    }
+
+    /**
+     * Takes the error off a field whose value has become acceptable. A value that is still
+     * refused keeps whatever the field shows, so nothing new is reported between two saves.
+     */
+    private static void clearIfAccepted(EditText field, boolean accepted) {
+        if (accepted) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Gives the focus to the first field of the list that is on the screen and accepts it. A
+     * hidden field is passed over; when none qualifies, the focus stays where it is.
+     */
+    private static void focusFirstShown(List<EditText> refused) {
+        for (EditText field : refused) {
+            if (field.isShown() && field.requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
